In the image preview, a page that was zoomed or dragged stays that way after the user swipes on to another image. On swiping back, the earlier picture is still enlarged and off-centre, often showing only a corner. If the user goes further away before returning, the same picture comes back normal, so the behaviour looks random.

Once a swipe has come to rest, the pages left behind should be back at their initial zoom and position. The page in view must keep its zoom, including after a swipe that springs back. Switch reporting must stay as it is.

The preview puts one PhotoView per page into a ViewPager, and each PhotoView keeps its own zoom and pan. Nothing in the present code connects that state to paging. The page-change listener forwards onPageSelected to mImageSwitchListener, while onPageScrolled and onPageScrollStateChanged have empty bodies. So when the user leaves a page, its view simply keeps whatever scale and offset it had at that moment.

That would not matter if leaving a page always destroyed its view, but the pager keeps neighbours alive. With the usual offscreen limit of one, which I assume applies here, the page just left stays attached until the user moves a second page away. Only then does destroyItem remove it, and a later instantiateItem builds a fresh PhotoView. That explains why the same picture sometimes comes back enlarged and sometimes normal: it depends on how far the user went.

Take a list of three images. The user zooms page 0 to 2.5 and swipes to page 1. Today onPageSelected receives 1 and forwards it, the scroll state goes to idle, and the empty callback does nothing. Page 0 is still attached at 2.5, so swiping back shows it at 2.5 with the old offset. If the user goes on to page 2 first, page 0 is destroyed, and on return it is a new view at scale 1.

With the change, the first sequence ends differently. When the pager goes idle on page 1, the attached positions are 0, 1 and 2. Position 1 is current and is skipped, while 0 and 2 are set to their minimum scale, which is 1 unless someone configures PhotoView otherwise. Swiping back then shows page 0 at 1, just as it appears after being rebuilt. For page 2 the call changes nothing the user could notice, since it was never touched.

The moment of the reset matters. onPageSelected looks like the obvious hook, but for a swipe it arrives when the finger lifts and the target is chosen, while the old page is still sliding out. Resetting there would make a zoomed picture visibly snap to a smaller size in the middle of the animation. SCROLL_STATE_IDLE is reported once the pager has come to rest, when the pages left behind are off screen, so I do the work there and need no animation.

I also want to reset every attached page except the current one, rather than remember which page was shown last. A remembered index gets awkward when the user grabs the pager again before it settles: several pages can be passed without an idle state between them, and any of those still attached might have been zoomed. Asking for the current item at idle and treating all the others alike covers this without extra bookkeeping in the listener.

The same rule handles a swipe that springs back. Suppose page 0 is at 2.5, the user drags it part of the way and lets go too early. The pager returns to 0 and goes idle, getCurrentItem gives 0, and position 0 is skipped, so its zoom survives. That is the right result, because the user never left the picture.

To reach the neighbours, the adapter has to know which views are alive. It creates them in instantiateItem and gives them up in destroyItem, so it is the natural owner of that knowledge. A SparseArray keyed by position suits the int positions the pager hands over. Walking the pager's children from the fragment would also find the views, but it would not say which child belongs to which position, and it would spread page details outside the adapter.

Entries have to leave the array in destroyItem, at the same point where the view leaves the container. Otherwise the adapter would hold on to discarded image views, and the reset would call into a PhotoView that has been detached and may have released its internals. The pager may destroy a distant page either just before or just after it reports idle. Both orders are harmless: the page is either gone from the array already, or still attached and safe to reset.

For the reset itself, PhotoView's setScale with its own getMinimumScale is enough. Setting the scale replaces the zoom matrix as a whole instead of multiplying into it, so an earlier pan is dropped too. That matters with the CENTER_CROP scale type, where a picture wider or taller than the page can be dragged sideways even at minimum zoom. For that reason I do not check first whether the scale is above the minimum: such a check would miss a page that was only dragged.

A page whose imagePath is null never receives a picture from Glide, yet its PhotoView is still added and therefore recorded. Setting the minimum scale on a view without a drawable should have no visible effect, so it needs no special case. A picture that finishes loading after the reset is fine as well, since PhotoView works out its matrix afresh when it gets a new drawable.

The listener now has two jobs and needs both the pager and the adapter, so I prefer a small named inner class to a longer anonymous one in the middle of setupData. Extending SimpleOnPageChangeListener lets it leave out the scrolled callback, which has nothing to do. It stays a non-static inner class so that it reads mImageSwitchListener at the time of each event. ImagePreviewActivity passes itself to setImageSwitchListener and passes null on another occasion, and a reference copied at construction would miss that.

Switch reporting does not change. onPageSelected keeps its null check and still forwards the position it is given, and the page shown first still does not trigger it. I do reword the comment there, because it says the callback comes when the user settles on a page, and the difference between choosing a page and settling on it is exactly what this fix depends on. The file's opening comment should mention the reset too.

A test would best run on a device or emulator with a three-image list. It should set page 0 to 2.5, move smoothly to page 1, wait for idle and check that page 0's scale equals its minimum while the listener received 1 exactly once. A second case should report idle with page 0 still current and check that 2.5 is kept. A third should drag a cropped picture at minimum zoom, leave it and check that it is centred again, and a fourth should go two pages away to confirm that a destroyed page is no longer touched.

@@ -4,12 +4,14 @@
  * reads the serialized list stored under ARGUMENT_CURRENT_IMAGE_LIST. If that list is absent, the
  * pager gets no adapter. Otherwise PhotoPagerAdapter builds a PhotoView for each page and loads
  * its path with Glide. Each page change is passed on to the listener given through
- * setImageSwitchListener, and onDestroy removes the page-change listeners.
+ * setImageSwitchListener. Once a swipe has come to rest, the pages that are not in view go back to
+ * their initial zoom and position. onDestroy removes the page-change listeners.
  */
 package com.garlanix.tg.teacher.ui.image.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,24 +66,7 @@
 
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(getActivity(), mImageList);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Called when the user settles on a new page; the page shown first does not
-                // trigger it.
-                if (mImageSwitchListener != null) {
-                    mImageSwitchListener.onImageSwitch(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        mViewPager.addOnPageChangeListener(new PageSwitchListener(mViewPager, pagerAdapter));
     }
 
     @Override
@@ -114,6 +99,39 @@
     }
 
     /**
+     * Passes each page change on to the image switch listener and, once the pager is at rest, has
+     * the pages that were left put back to their initial zoom. It is not static, because it has to
+     * read the fragment's current listener at the time of each event.
+     */
+    private class PageSwitchListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager viewPager;
+        private final PhotoPagerAdapter pagerAdapter;
+
+        PageSwitchListener(ViewPager viewPager, PhotoPagerAdapter pagerAdapter) {
+            this.viewPager = viewPager;
+            this.pagerAdapter = pagerAdapter;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Called when a new page is chosen, which can be while it is still sliding in; the
+            // page shown first does not trigger it.
+            if (mImageSwitchListener != null) {
+                mImageSwitchListener.onImageSwitch(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only at rest are the other pages out of sight. Resetting them earlier would make a
+            // zoomed image jump while it slides out.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                pagerAdapter.resetZoomExcept(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the fragment and works only from the context and list it
      * is given.
      */
@@ -121,6 +139,9 @@
         private Context context;
         private List<ImageItem> imageList;
 
+        // The page views that are in the pager right now, keyed by their position.
+        private final SparseArray<PhotoView> attachedPages = new SparseArray<>();
+
         public PhotoPagerAdapter(Context context, List<ImageItem> imageList) {
             this.context = context;
             this.imageList = imageList;
@@ -130,6 +151,24 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view that instantiateItem returned for this position.
             container.removeView((View) object);
+            attachedPages.remove(position);
+        }
+
+        /**
+         * Puts every attached page other than the given one back to its initial zoom and position.
+         * The pager keeps neighbouring pages alive, so they would otherwise still be zoomed when
+         * the user returns to them.
+         */
+        void resetZoomExcept(int currentPosition) {
+            for (int i = 0; i < attachedPages.size(); i++) {
+                if (attachedPages.keyAt(i) == currentPosition) {
+                    continue;
+                }
+                PhotoView photoView = attachedPages.valueAt(i);
+                // Setting the scale also drops any panning, so this is done even for a page that
+                // is already at its minimum scale.
+                photoView.setScale(photoView.getMinimumScale());
+            }
         }
 
         @Override
@@ -148,6 +187,7 @@
                 Glide.with(context).load(imageList.get(position).imagePath).into(photoView);
             }
             container.addView(photoView);
+            attachedPages.put(position, photoView);
             return photoView;
         }
 
